The recent-games card hides bad game data. A game that arrives without a winning team is shown as a tie even when its scores differ, and a date that cannot be parsed is quietly swapped for the pre-formatted text, which may itself be empty. Neither leaves any trace. Both should leave a warning in the device log that identifies the game, with the card looking exactly as it does now.

Two branches in this card cover for data that is incomplete, and both do it silently. The tie branch hides teamIcon and shows matchTie, and it is reached when the game has no winningTeamLogoId. That is right for a real draw, but a decisive game whose winner is missing from the data takes the same path. The date branch catches ParseException, puts date_formatted into gameDate and drops the exception. Someone looking at a wrong tie marker or an odd date has nothing that says whether the feed or the card is at fault.

Logging every tie would bury the useful cases, because draws are ordinary results. What separates a draw from a gap in the data is the score, so I compare homeScore with awayScore and warn only when they differ. I considered going further and working out the winner from the scores, but that changes what the user sees and would still leave no logo id to load, so the display stays put. For the date, every caught ParseException deserves a warning, and I pass the exception along so its message and stack trace are kept. The message also says whether date_formatted filled the gap or the date ended up blank, since the second is the worse outcome.

Take a game with home score 3, away score 1 and no winningTeamLogoId. Today the tie marker appears and nothing is recorded. Afterwards the marker still appears, and a warning gives the box score's gameId, both tri-codes, the 3 - 1 score and the date. With 2 and 2 the marker appears and no warning is written. If the formatter rejects a game's date and date_formatted is "12 Jan", the card shows "12 Jan" as before, and the log now has the rejected value next to the text used. If date_formatted is empty, the view is still empty, but the warning says the date was left blank.

The scores are compared as they arrive, so two missing scores count as equal and stay quiet, which suits a check that only looks for contradictions. The same bad game will warn again each time its card is bound. I accept that, because the warnings are confined to faulty data and remembering which games were already reported would add state to a view holder for little gain. Exceptions other than ParseException still propagate as they do today.

The platform Log class is enough here and only needs its import and a private tag in a companion object. A test should pin down three things: unequal scores without a winner give one warning per bind, level scores give none, and a rejected date gives a warning carrying the exception while gameDate still shows date_formatted. Such a test probably needs an Android-aware runner, since it inflates views and reads the log.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -116,6 +117,17 @@
             }else{
                 teamIcon.hide()
                 matchTie.show()
+                // winningTeamLogoId is null or empty here. With level scores that is a real tie,
+                // but unequal scores mean the data failed to name the winner.
+                if (game.homeScore != game.awayScore) {
+                    Log.w(
+                        TAG,
+                        "No winningTeamLogoId but scores differ, shown as a tie: " +
+                            "boxScore=${boxScore.gameId}, " +
+                            "${game.homeTriCode} ${game.homeScore} - " +
+                            "${game.awayScore} ${game.awayTriCode}, date=${game.date}"
+                    )
+                }
             }
             homeTeam.text = game.homeTriCode
             awayTeam.text = game.awayTriCode
@@ -129,6 +141,18 @@
                 gameDate.text = DateFormatter.formatDate(game.date, DateFormatter.DATE_FORMATTER_NEWS_SPAIN)
             }catch (ex: ParseException){
                 gameDate.text = game.date_formatted
+                val outcome = if (TextUtils.isEmpty(game.date_formatted)) {
+                    "date left blank"
+                } else {
+                    "showing '${game.date_formatted}' instead"
+                }
+                Log.w(
+                    TAG,
+                    "Cannot parse game date '${game.date}', $outcome: " +
+                        "boxScore=${boxScore.gameId}, " +
+                        "${game.homeTriCode} - ${game.awayTriCode}",
+                    ex
+                )
             }
 
             // Each item is styled separately: the divider takes the border colour, and the
@@ -156,4 +180,8 @@
             gamesContainer.addView(item)
         }
     }
+
+    private companion object {
+        const val TAG = "CardStatsF20ViewHolder"
+    }
 }
